The search screen tests only ever run one search from the hot list, plus one blank query and one query that matches nothing. Nothing checks what happens when the user searches again. Two cases matter here. A narrower query should replace an earlier result list. A good query typed after a failed one should refill the emptied list and put the "搜索结果" title back. A regression that leaves the old rows or the "没有找到" title in place would currently go unnoticed. Please add coverage for searching again, and keep the existing checks as they are.

Both tests open the screen and wait for ten hot games. The first test then runs one search for "游戏2". It checks the six rows, from 游戏24 down to 游戏2, and checks that tv_title reads "搜索结果". The second test types a blank query and expects the toast with ten rows still there. It then searches for "没有这个" and waits for the title to start with "没有找到", after which the list must be empty. Every search in these tests starts from the hot list. No test runs a second search on top of earlier results.

That leaves a real gap on a search screen, because users refine or retry queries. Two transitions are unchecked. The first goes from one result set to a narrower one. The second goes from the empty "没有找到" state back to results. Both depend on the activity replacing the adapter data and rewriting the title each time, rather than only on the first search. Code that sets the title once, or appends to the data, would pass today's tests.

I want one new test that chains searches. It searches "游戏2" and waits for six rows, then searches "游戏24" and expects exactly one row, 游戏24. That expectation follows from what the first test already pins down. "游戏2" matches 游戏24, 23, 22, 21, 20 and 2 and nothing else, so no name longer than 游戏24 contains "游戏24". Next the test searches "没有这个", waits for the "没有找到" title and confirms the list is empty, as the second test does. Finally it searches "游戏2" again and expects six rows and the title "搜索结果". That last step shows the failure state is not sticky.

Take "游戏24" typed after "游戏2". Today nothing asserts this case. With the new test, the adapter must hold one item whose name list is ["游戏24"]. Now take "游戏2" typed after "没有这个". The new test expects size 6 and the title "搜索结果". A title still starting with "没有找到" would fail the equality check.

Reading the title now takes a cast and toString in several places. The first test casts inline, and the second keeps a TextView local for its lambda. The new test reads the title twice, once inside a waitFor lambda. A small private static helper next to games and search keeps all of these short. It finds tv_title, casts to TextView and returns the text as a String. I use it in the two existing places as well, so the file reads the title in one way. The existing checks stay the same: the first test still compares against "搜索结果" with assertEquals, and the second still waits for startsWith("没有找到"). The TextView import stays in use through the helper.

An alternative is to extend the second test after its no-match search. That would mix the blank-query case, the no-match case and the re-search case under a name that only promises the first two. A separate test with its own name keeps each failure message clear and leaves the existing tests untouched.

Edge cases matter for the waits. Each waitFor targets a size the previous state did not have: 10 to 6, 6 to 1, then the title change, then 0 to 6. So none of them can pass early on stale data. The no-match step waits on the title instead of size 0, because the second test already shows the title is the signal for that state. The lambdas capture only lookUp and games, which are effectively final. The header comment mentions only the first search, blank queries and no-match queries, so I extend it to say that later searches replace earlier ones. Otherwise the comment would no longer describe the file.

Nothing outside this test class changes. The helper is private. GameHallActivityTest.names is called the same way the first test already calls it, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. It opens on ten hot games, and a search by name replaces that list
  * with the matches and retitles it. A blank query or a query with no match is handled without
- * breaking the list. Rows are read from the screen's rv adapter and compared through
+ * breaking the list, and a later search replaces earlier results, even after a failed one. Rows
+ * are read from the screen's rv adapter and compared through
  * GameHallActivityTest.names.
  */
 package com.garvifen.gamebox.ui;
@@ -37,6 +38,10 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    private static String title(LookUpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsHotGamesThenFindsGamesByName() {
         LookUpActivity lookUp = Robolectric.buildActivity(LookUpActivity.class).setup().get();
@@ -51,7 +56,7 @@
         waitFor(() -> games.getData().size() == 6);
         assertEquals(List.of("游戏24", "游戏23", "游戏22", "游戏21", "游戏20", "游戏2"),
                 GameHallActivityTest.names(games.getData()));
-        assertEquals("搜索结果", ((TextView) lookUp.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("搜索结果", title(lookUp));
     }
 
     @Test
@@ -65,9 +70,30 @@
         assertEquals(10, games.getData().size());
 
         search(lookUp, "没有这个");
-        TextView title = lookUp.findViewById(R.id.tv_title);
         // With no match, the title reports it and the list is emptied.
-        waitFor(() -> title.getText().toString().startsWith("没有找到"));
+        waitFor(() -> title(lookUp).startsWith("没有找到"));
         assertTrue(games.getData().isEmpty());
     }
+
+    @Test
+    public void laterSearchesReplaceEarlierResults() {
+        LookUpActivity lookUp = Robolectric.buildActivity(LookUpActivity.class).setup().get();
+        BaseQuickAdapter<AllGameResult.ListsBean, ?> games = games(lookUp);
+        waitFor(() -> games.getData().size() == 10);
+
+        search(lookUp, "游戏2");
+        waitFor(() -> games.getData().size() == 6);
+        // Narrowing the query to 游戏24 leaves only that game.
+        search(lookUp, "游戏24");
+        waitFor(() -> games.getData().size() == 1);
+        assertEquals(List.of("游戏24"), GameHallActivityTest.names(games.getData()));
+
+        // A query with no match empties the list; the next good query fills it and retitles it.
+        search(lookUp, "没有这个");
+        waitFor(() -> title(lookUp).startsWith("没有找到"));
+        assertTrue(games.getData().isEmpty());
+        search(lookUp, "游戏2");
+        waitFor(() -> games.getData().size() == 6);
+        assertEquals("搜索结果", title(lookUp));
+    }
 }
